When a screen holds several of these labelled input rows and Android recreates it, for example on rotation, the rows do not get their own contents back. Every row ends up with the text of the last one, so a patient's age can be replaced by a lab value without any warning. Each row that has its own id in the layout should return with exactly the text it held before, including a field the user had emptied. Rows without an id should go on as they do now, and callers should not need any changes.

Each composite inflates R.layout.view_textinput_composite and looks up its children through R.id.label, R.id.unit and R.id.input. Inside one composite that is harmless, because findViewById starts from the returned view. Across a whole screen, however, the same three ids occur once per row, and nothing in the class accounts for that.

This matters because Android saves view state in a single SparseArray for the hierarchy, keyed by view id. The class extends FrameLayout and does not change how state is dispatched, so each inner field writes its state under R.id.input. A later row overwrites the entry of an earlier one. On restore every field reads that one surviving entry, and so every row receives the last row's text.

NephrosisTestToolActivity uses at least five of these rows, for name, age, mobile number, xuejigan and niaodanbai, and it reads them back with getInputValue. After a recreation those reads can return the wrong values, and isInputNotEmpty cannot notice it because the fields are not empty. The inner view is probably an EditText, since users type into it, and an EditText saves its text by default.

Take two rows with different ids, the first holding "45" and the second holding "88". Today the first field stores "45" under R.id.input, then the second stores "88" under the same key, and after the recreation both rows show "88". With the new behaviour each composite stores its field's state inside its own entry, so the first row comes back with "45" and the second with "88".

A second case is a row whose comp_value is "10" and whose field the user has emptied, followed by a row holding "88". Today the init block puts "10" back first, and the restore then replaces it with "88". Under the new scheme the init block still sets "10", but the row's own saved state holds an empty text, which is applied afterwards, so the field is empty again. That is what the user left behind.

The fix belongs in the composite, because the repeated ids are a detail of its own layout. Giving each inner field a generated id at runtime looks simpler, but a generated id is not guaranteed to be the same after the screen is rebuilt, so the saved entry might never be found. Asking every activity to save its own rows would repeat the same work in each caller and would be easy to forget. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one, and they keep the children out of the shared container.

With the children left out, the composite has to carry the field's state itself. I let inputView save into a private SparseArray through saveHierarchyState, and I put that array into a Bundle next to the state from the superclass. I prefer this to storing only the string, because TextView's own saved state also covers the selection, and I would otherwise have to rebuild that by hand. The label and the unit need no saving, since the init block fills them from the attributes every time.

The framework only saves a view's own state if the view has an id and saving is enabled on it. If I skipped the children without checking this, a lone row without an id would lose text that it keeps today under R.id.input. The composite therefore only takes over when id is not View.NO_ID and isSaveEnabled is true; otherwise it calls the normal superclass dispatch. Several rows without ids on one screen still collide, but there is no stable key with which to tell them apart.

The restore side should tolerate a state that is not a Bundle. Such an entry could come from a state written before this behaviour existed, or from another view that used the same id. In that case I hand it to the superclass unchanged instead of casting it. I also set the class loader on the Bundle before reading from it, so that a field class from a support library can have its state unpacked after the process has been killed.

inputView is declared as TextView, and a plain TextView does not save its text unless freezesText is set. With an EditText this already works, but nothing in the class guarantees that type. Setting freezesText in the init block makes the promise hold for whatever widget the layout supplies, and it changes nothing for an EditText. The init block is the right place, because the other properties of the field are configured there too.

Watchers need a word in the documentation. The comment on addTextChangedListener names user input, setInputValue and clearInputValue as triggers, but restoring the state also sets the text of the field and therefore fires a watcher that is already attached. This happens today as well, only with the wrong text in most rows. One limit remains: the window probably remembers the focused view by its id, so focus may still land on the first row after a recreation. The composite cannot cure that by itself, and it does not affect any value.

A test should place two composites with different ids in one parent, give them "45" and "88", save the parent's hierarchy state, and restore it into freshly built rows with the same ids. It should check that getInputValue returns "45" and "88" respectively. Further cases should cover a preset value that was cleared before saving, a single composite without an id that still gets its text back, and a state written to a Parcel and read again. The last one matters because an in-memory round trip never exercises the class loader.

@@ -3,14 +3,19 @@
  * once and inflates a layout holding a label, an input field and a unit. It then fills in the
  * label text, the unit text and its visibility, a hint built from the label, the input type and
  * any starting value. After that, callers use the methods here to validate, read, set, clear,
- * enable or watch the inner input field, without touching the child views directly.
+ * enable or watch the inner input field, without touching the child views directly. The state of
+ * the input field is saved as part of the composite's own state, so several rows with different
+ * ids on one screen each get their own text back when the screen is recreated.
  */
 package cn.taltelor.haoyi.doctor.modules.fnc_tools.composite
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,7 +51,8 @@
         // after it is recycled.
         a.recycle()
         // Passing this as the root attaches the inflated children to the composite, so
-        // findViewById on the returned view finds label, unit and input.
+        // findViewById on the returned view finds label, unit and input. Every composite inflates
+        // the same layout, so these ids repeat on a screen that holds several rows.
         val inflater = LayoutInflater.from(context).inflate(R.layout.view_textinput_composite, this)
         labelView = inflater.findViewById(R.id.label)
         unitView = inflater.findViewById(R.id.unit)
@@ -57,6 +63,8 @@
         unitView.visibility = if (showUnit) View.VISIBLE else View.GONE
         inputView.hint = "请输入" + label
         inputView.inputType = inputType
+        // A plain TextView only saves its text when asked to, and the field is typed as one here.
+        inputView.freezesText = true
         inputView.text = value
     }
 
@@ -104,10 +112,69 @@
 
     /**
      * The watcher is attached to the inner field, so it fires for user edits and also for
-     * setInputValue and clearInputValue.
+     * setInputValue, clearInputValue and the restoring of saved state.
      */
     fun addTextChangedListener(watcher: TextWatcher?) {
         inputView.addTextChangedListener(watcher)
     }
 
+    /**
+     * The framework saves the composite's own state only when it has an id and saving is enabled.
+     * Without that, the input field must go on saving under its own id, or its text would be lost.
+     */
+    private fun savesInputState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * The children are kept out of the shared container, because their ids are the same in every
+     * composite and the rows would overwrite each other there.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesInputState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesInputState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Only the input field is saved. The label and the unit are read from the attributes again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val inputState = SparseArray<Parcelable>()
+        inputView.saveHierarchyState(inputState)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other kind of state was not written by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val inputState = state.getSparseParcelableArray<Parcelable>(STATE_INPUT)
+        if (inputState != null) {
+            inputView.restoreHierarchyState(inputState)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_INPUT = "state_input"
+    }
+
 }
